A room that is already open can be lost to a brief network problem. When a plain refresh of its info keeps timing out, or the host cannot be resolved, the user gets the same dialog as someone who failed to enter, and tapping OK closes the room. If info for this room is already held, a refresh that fails for those reasons should leave the user in the room without a dialog, showing the last known info, and fetch again the next time the screen is resumed. Failed first entries and all other errors must behave as they do now.

handleError treats every failed fetch as a failed entry. After the checks on the error code and the server message, a SocketTimeoutException leads to a reload while retryCount allows it, and then to a dialog that closes the room once OK is tapped. An UnknownHostException goes straight to the no-network dialog, which very likely ends the same way. Neither branch asks whether the user is already in the room, although a refresh passes through here just as an entry does.

The two cases deserve different answers. Someone who never got in has nothing to look at, so a dialog and a way out make sense. Someone already in the room has info in RoomManagerUtils, and failing to renew it says little about the room itself. VoiceChatActivity also calls loadRoomInfo on this fragment, so a fetch can start without the user asking for it, and an interruption at that moment should not cost them the room.

The deciding question is whether the stored info belongs to roomId. I put that in isRoomStored, which is true only when RoomManagerUtils holds info and its lUid equals roomId. I considered passing a flag down from the two subscriptions in loadRoomInfo, but handleError is public and takes only the throwable, and the stored info already answers the question when the error arrives. As far as I can tell loadRoomInfo picks between entering and refreshing on the same comparison, so the two should agree.

With a match, keepStoredRoom takes the place of the dialog. It calls refreshRoom, because a screen that has just been reopened on a stored room may not have drawn the name and seats yet; refreshRoom works from the stored info, so it should need no response. It also sets reloadOnResume and puts retryCount back to 3. Without that reset the fourth timeout leaves the counter at -1, and the next refresh to time out would get no automatic reloads.

Take roomId 200 with stored info for 200 and four timeouts in a row. The first three see 3, 2 and 1 before the decrement and reload, both now and afterwards. The fourth sees 0: today it builds the connect_timeout dialog, while the new branch keeps the room, restores the count to 3 and marks the reload. If the stored info is for room 100 instead, isRoomStored is false and the fourth timeout still shows the dialog. An UnknownHostException for 200 with matching info keeps the room on the first failure, since that branch has never retried.

The catch-up belongs in onResume, after the registration with OpenCallManager, so the fragment is already receiving call events when the fetch starts. I clear the flag before calling loadRoomInfo; a further failure sets it again, which means one attempt per resume and no loop. I prefer this to a timer, which would need cancelling with the view and would keep hitting a network that has just failed. The price is that a user who never leaves the screen sees old info until something else triggers a load. If the view is recreated while the flag is set, there may be one extra fetch, which should be harmless.

The order of the checks stays put. handleEnterError, showServerMsg and code 12006 are all consulted before the network branches, so a refusal from the server still closes the room or asks for the password even when info is stored. The comments on retryCount, on handleError and at the top of the class describe the dialog as the end of every timeout, so they need to mention the new outcome. The silence is deliberate; a single log line records that the refresh was given up.

A test should pin four things: four timeouts with matching info show no dialog and leave retryCount at 3; an unknown host with matching info does the same at once; either error with missing or foreign info still shows its dialog; and a resume after a kept room starts exactly one load, while a second resume starts none if that load succeeded.

@@ -4,7 +4,8 @@
  * the view model's streams. A fetched response goes through handleRoomInfo, which either enters
  * the room or only refreshes the views. Entering starts the audio engine, joins the IM channel,
  * runs any pending action and sets the seated flag. Fetch errors go to handleError, which retries,
- * shows a dialog or closes the activity. Room state is read from and written to the static holders
+ * keeps an already stored room on screen, shows a dialog or closes the activity. Room state is
+ * read from and written to the static holders
  * RoomManagerUtils and AppState, and setRoomId must be called before the view is created because
  * initViews and loadRoomInfo both read roomId.
  */
@@ -124,10 +125,15 @@
     private VoiceChatViewModel viewModel;
     /**
      * Reloads allowed after socket timeouts. Because the check is a post-decrement, the value 3
-     * gives three reloads (3, 2 and 1 pass), and the fourth timeout, at 0, shows the dialog.
-     * handleRoomInfo resets it to 3 on every response.
+     * gives three reloads (3, 2 and 1 pass), and the fourth timeout, at 0, shows the dialog or
+     * keeps the stored room. handleRoomInfo resets it to 3 on every response, and keepStoredRoom
+     * does so when it gives up a refresh.
      */
     int retryCount = 3;
+    /**
+     * Set when a refresh was given up because of the network; the next onResume fetches again.
+     */
+    private boolean reloadOnResume;
     /**
      * These subscriptions live as long as the fragment view and are cleared in onDestroyView.
      */
@@ -189,6 +195,12 @@
         // Registration here is paired with unRegisterChatRoom in onPause, so this fragment only
         // receives call events while resumed.
         OpenCallManager.getInstance().registerChatRoom(this);
+
+        // Catches up on a refresh that failed earlier. Another failure sets the flag again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRoomInfo();
+        }
     }
 
     /**
@@ -485,11 +497,31 @@
     }
 
     /**
+     * True when the stored room info belongs to this screen's room, so a fetch is only a refresh.
+     */
+    private boolean isRoomStored() {
+        RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
+        return roomInfo != null && roomInfo.lUid == roomId;
+    }
+
+    /**
+     * Gives up a refresh without leaving the room: the stored info is drawn, and the next onResume
+     * fetches again with a full set of retries.
+     */
+    private void keepStoredRoom() {
+        Logger.tag(TAG).error("room refresh failed, keep stored room info");
+        retryCount = 3;
+        reloadOnResume = true;
+        refreshRoom();
+    }
+
+    /**
      * Tries ChatRoomLauncher.handleEnterError first; when that returns true nothing else happens.
      * Otherwise the checks run in order: a server message closes the room; code 12006 shows the
      * re-enter-password text; a socket timeout retries; an unknown host shows the no-network
-     * dialog; anything else shows the code and message. Errors that are not a BaseException close
-     * the room at once.
+     * dialog; anything else shows the code and message. When the room is already stored, an unknown
+     * host or the last timeout keeps it open instead of showing a dialog. Errors that are not a
+     * BaseException close the room at once.
      */
     public void handleError(Throwable throwable) {
         if (throwable instanceof BaseException) {
@@ -503,9 +535,12 @@
                     showMessageDialog(12006, BaseApplication.getStringRes(R.string.error_password_input_again));
                 } else if (baseError.getThrowable() instanceof SocketTimeoutException) {
                     // Counts down from 3: reloads happen while the value before decrement is 1 to
-                    // 3. After that, a dialog closes the room once OK is tapped.
+                    // 3. After that, a stored room stays open; otherwise a dialog closes the room
+                    // once OK is tapped.
                     if (retryCount-- > 0) {
                         loadRoomInfo();
+                    } else if (isRoomStored()) {
+                        keepStoredRoom();
                     } else {
                         PTPowerDialog.Companion.builder(getActivity())
                                 .content(R.string.connect_timeout)
@@ -517,6 +552,8 @@
                                 })
                                 .show();
                     }
+                } else if (baseError.getThrowable() instanceof UnknownHostException && isRoomStored()) {
+                    keepStoredRoom();
                 } else if (baseError.getThrowable() instanceof UnknownHostException) {
                     PTPowerDialog.Companion.builder(getActivity())
                             .content(R.string.no_network)
